Share targets are all-or-nothing per category. A screen gets every known target whose action is enabled in the remote config and whose format entry has content. It cannot say "offer everything except e-mail here". Screens that already provide their own way to do one of these, or where one of them makes no sense, must either show a redundant option or filter the sorted result themselves. That depends on how targets are resolved.

Callers should be able to name known targets to leave out when asking for share targets. Existing callers must get exactly what they get today.

Today `getShareTargets(String)` decides which known targets qualify from two inputs only: the enabled actions in the config and the format entry for the category. WhatsApp, Facebook and Twitter each need their action enabled and a format entry with non-blank content. E-mail also needs a non-blank title. The qualifying known targets go to `mShareTargetBO`, and the result is sorted with `ShareTargetBeanComparator`. There is no input through which a caller can narrow that set for one screen.

Those inputs are global, so the gap matters. The config comes from remote configuration and the category from the screen. A screen that wants the same category's texts but not, say, the e-mail option has no clean way to get that. It could filter the returned `ShareTargetBean` list by `getKnownShareTarget()`. But the package manager would then already have been queried for a target the screen throws away. Also, the "empty list means no share action" check the activity does would need to run on the filtered list, not the raw one.

The cleanest fit is a second `getShareTargets` that also takes a collection of known targets to exclude. The existing single-argument method delegates to it with null. Each of the four qualification checks gains one more condition: the target is not in the excluded collection. An excluded target never reaches `knownShareTargets`. So it is never handed to `mShareTargetBO`. If everything qualifying is excluded, the existing `isEmpty()` guard already returns an empty list without querying the package manager.

I considered an inclusion list ("only these targets") instead. Exclusion composes better with the config. The remote config stays the authority on what is enabled, and a screen can only take things away, never force on a target the server has switched off. An inclusion list would invite confusion about which of the two wins. I also considered a varargs parameter. A `Collection<KnownShareTarget>` lets callers pass an `EnumSet` or an existing set directly. It also avoids a varargs overload that would sit awkwardly next to the one-argument form when called with a single category.

Null handling: the single-argument method passes null, and I treat a null collection the same as an empty one, normalised once to `Collections.emptySet()`. That way the four checks can call `contains` unconditionally. `Collections` is already imported, so only `java.util.Collection` is new. Passing `getShareTargets(category, null)` is unambiguous because there is only one two-argument overload.

Existing behaviour must be identical for current callers. The activity's `getShareTargets(this.mShareCategory)` and `getShareTargets(this.getShareCategory())` calls go through the delegating method with no exclusions. `!excludedTargets.contains(...)` is then always true, so each check reduces to exactly the condition it has today. The blank-category fallback to `Constants.DEFAULT_SHARE_CATEGORY` stays in place. So do the `getConfigBean()` call, which throws `IllegalStateException` before initialisation, and the sort. All of it lives in the two-argument method and runs for both entry points.

A concrete case is a category whose format has non-blank content for all four targets, a non-blank e-mail title, and all four actions enabled. Today `knownShareTargets` holds WHATSAPP, FACEBOOK, TWITTER and EMAIL, and the resolved beans for all four come back sorted. With the new method and an exclusion of just EMAIL, `knownShareTargets` holds WHATSAPP, FACEBOOK and TWITTER. `mShareTargetBO` is asked about those three only, and the result has no e-mail bean. With an exclusion of all four, `knownShareTargets` is empty and the result is an empty list. The activity would then disable its share action, which is the right outcome for such a screen.

The exclusion and the config checks are independent. Excluding a target whose action is disabled, or whose content is blank, changes nothing, because it would not have qualified anyway. Excluding a target that is not one of these four has no effect, since only these four are ever checked. The comment that explains when a target is offered now has to mention the caller's exclusion too, or it would describe an incomplete rule. The note that the order of the checks does not matter still holds.

Only this class changes. `share`, the comparator, `initialize` and the accessors are untouched. `ShareableActivity` keeps compiling and behaving as before. A screen that wants exclusions can later switch its calls to the two-argument form, probably in the same place it sets the share category today.

Tests should pin down four things. With null or an empty collection, the two-argument method returns the same list as the one-argument method for a given config. Excluding one qualifying target removes exactly that target and leaves the others' order unchanged. Excluding every qualifying target yields an empty list without consulting `mShareTargetBO`. Excluding a target that would not have qualified leaves the result unchanged. It is also worth asserting that an uninitialised manager still throws `IllegalStateException` through the new overload.

@@ -15,6 +15,7 @@
 import br.com.obnelia.tools.share.utils.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,6 +115,26 @@
      * @return os compartilhamentos possíveis
      */
     public final List<ShareTargetBean> getShareTargets(final String currentShareCategory) {
+        return getShareTargets(currentShareCategory, null);
+    }
+
+    /**
+     * Obtém uma lista de {@link ShareTargetBean}, deixando de fora os targets conhecidos informados. Os targets são
+     * retornados ordenados de acordo com a prioridade de ordenação do target conhecido e, em seguida, pelo nome do
+     * aplicativo. A configuração continua valendo: um target excluído nunca é oferecido, mas excluir não habilita
+     * um target desabilitado ou sem conteúdo.
+     *
+     * @param currentShareCategory a categoria de compartilhamento atual (podendo ser nula, o que utilizará a opção default)
+     * @param excludedShareTargets targets conhecidos que não devem ser oferecidos (podendo ser nulo ou vazio, o que
+     *                             não exclui nenhum)
+     * @return os compartilhamentos possíveis
+     */
+    public final List<ShareTargetBean> getShareTargets(final String currentShareCategory,
+                                                       final Collection<KnownShareTarget> excludedShareTargets) {
+        // A null collection behaves like an empty one, so no target is excluded.
+        final Collection<KnownShareTarget> excludedTargets = excludedShareTargets == null
+                ? Collections.<KnownShareTarget>emptySet() : excludedShareTargets;
+
         //busca os targets conhecidos dos disponíveis
         final List<KnownShareTarget> knownShareTargets = new ArrayList<KnownShareTarget>();
         // A null, empty or whitespace-only category falls back to the default category.
@@ -130,11 +151,11 @@
 
         // If no format exists for the category, no target qualifies and an empty list is returned.
         if (formatConfigBean != null) {
-            if (mConfigBean.getEnabledActions().isWhatsappEnabled()) {
-
-                // A target is offered only when its action is enabled and its format entry has
-                // non-blank content. The order of these checks does not matter because the result
-                // is sorted.
+            if (mConfigBean.getEnabledActions().isWhatsappEnabled() && !excludedTargets.contains(KnownShareTarget.WHATSAPP)) {
+
+                // A target is offered only when its action is enabled, the caller has not excluded
+                // it and its format entry has non-blank content. The order of these checks does not
+                // matter because the result is sorted.
                 final FormatContentBean formatContentBean = formatConfigBean.getFormatContentList().get(
                         KnownShareTarget.WHATSAPP.getConfigKey());
 
@@ -143,7 +164,7 @@
 
                 }
             }
-            if (mConfigBean.getEnabledActions().isFacebookEnabled()) {
+            if (mConfigBean.getEnabledActions().isFacebookEnabled() && !excludedTargets.contains(KnownShareTarget.FACEBOOK)) {
                 final FormatContentBean formatContentBean = formatConfigBean.getFormatContentList().get(
                         KnownShareTarget.FACEBOOK.getConfigKey());
 
@@ -153,7 +174,7 @@
                 }
             }
 
-            if (mConfigBean.getEnabledActions().isTwitterEnabled()) {
+            if (mConfigBean.getEnabledActions().isTwitterEnabled() && !excludedTargets.contains(KnownShareTarget.TWITTER)) {
                 final FormatContentBean formatContentBean = formatConfigBean.getFormatContentList().get(
                         KnownShareTarget.TWITTER.getConfigKey());
 
@@ -163,7 +184,7 @@
                 }
             }
 
-            if (mConfigBean.getEnabledActions().isEmailEnabled()) {
+            if (mConfigBean.getEnabledActions().isEmailEnabled() && !excludedTargets.contains(KnownShareTarget.EMAIL)) {
                 final FormatContentBean formatContentBean = formatConfigBean.getFormatContentList().get(
                         KnownShareTarget.EMAIL.getConfigKey());
 
